A clip track stores a resource id for every keyframe, so an animator can have one track show one nested clip for a while and then a different clip later. At runtime only the first keyframe's id is honoured. A single nested movie is created from it and played for every segment, and the ids of later keyframes are read and then ignored.

Each keyframe should play the nested movie named by its own resource id. Switching between clips should stop the clip that was showing before. Keyframes that share an id should keep sharing one nested movie instance.

The constructor reads, for every keyframe, a frame number into frameIds, a resource id into frameLayers and a play/stop flag into frameFlags. Nested movies are created only under `if (movie == null)`, so a Movie is built from the first entry's resource id and never again. refreshFrom then drives that one movie. It finds the segment for the parent frame with findSegment, stops the movie if the parent is stopped or the segment's flag is false, and otherwise starts it at `(value - frameIds[lowIndex]) % parent.frameCount`, reduced by the movie's own frameCount. frameLayers is written but never read after the constructor. The field comment promises "the resource id of the nested movie for each entry", yet only entry 0's id counts.

Here is an example. Take two keyframes: frame 0 with id 3, playing, and frame 10 with id 5, playing. At parent frame 12, lowIndex is 1 and the code sets the id-3 movie to frame 2. The clip with id 5 is never created, so the second segment shows the wrong content. With the new lines, the id-5 movie becomes active, is set playing at frame 2 (modulo its frameCount), and the id-3 movie is stopped.

I keep one Movie per keyframe in a parallel array, frameMovies, next to the existing arrays. Entries with the same resource id point to the same instance. To find an earlier movie, a small lookup scans the entries read so far for an equal id. Sharing preserves today's behaviour for the common case where every keyframe names the same clip: exactly one Movie is created, just as now. It also avoids building a fresh copy of a clip each time it recurs.

I considered creating the movie lazily in refreshFrom when a segment is first entered. I rejected it. The constructor is already where the Movie is built and forced to the stopped state, with the comment that the movie is always controlled from a ClipTrack. Creating all movies up front keeps that rule in one place and keeps per-frame refresh free of allocation. A map from id to Movie would also work, but a linear scan over the handful of keyframes a track holds is simpler and needs no new import.

The `movie` field stays as the currently active nested movie, so most of refreshFrom reads as before. After the loop it is set to frameMovies[0] when there is at least one keyframe. With zero keyframes it stays null, and the existing early return in refreshFrom still covers that case. A new private method makes another movie active. It does nothing if the movie is already active; otherwise it stops the old one and assigns the new one. Because every movie starts stopped and only the active one is ever started, at most one nested movie plays at a time. So the existing branches that stop `movie` when the parent stops, or when a segment's flag is false, still stop everything that could be running.

In refreshFrom, I switch the active movie right after findSegment whenever lowIndex is not -1, before the flag test. A stopped keyframe therefore also hands control to its own clip and stops whatever played before it. If that keyframe names a different id, the previous clip does not keep running into a segment meant to be still. When lowIndex is -1, for example when the parent rewinds before the first keyframe, no switch happens and the active movie is stopped as today. The frame calculation and the copying of parent.posX and parent.posY onto the movie stay the same, but they now apply to whichever movie is active. As a result, a newly entered clip is set to the parent frame's offset within its segment, reduced by its own frameCount.

Some comments become false and need fixing. The class Javadoc says the track plays "a nested Movie"; it should say one of several. The `movie` field comment should describe it as the active movie. The construction comment should mention reuse by resource id. frameLayers keeps its meaning and storage; no stored format changes, because the constructor reads exactly the same bytes in the same order. Movie still constructs ClipTrack through the same constructor, so callers are untouched.

There are edge cases to cover in a test. A track whose keyframes all share one id must create a single Movie and behave exactly as before. A track with ids 3, 5, 3 must reuse the first movie for the third segment. A stopped keyframe carrying a new id must stop the previously playing clip. Rewinding the parent to before frameIds[0] after reaching a later segment must stop the later segment's movie. A track with no keyframes must still return at once from refreshFrom.

The switching relies on Movie.setPlaying(false) also hiding or freezing the old clip. That is probably how the parent's own stopped state is handled, but it still has to be checked, since a stopped clip that keeps drawing its last frame would overlap the new one.

@@ -1,11 +1,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-/** A track that plays a nested {@link Movie} during selected frames of its parent movie. */
+/**
+ * A track that plays nested {@link Movie}s during selected frames of its parent movie.
+ * Each keyframe names the resource id of the nested movie that is active from it on.
+ */
 final class ClipTrack extends LayoutElement
 {
-    /** The nested movie controlled by this track. */
+    /**
+     * The nested movie that is currently active, or <code>null</code> if the track has no keyframes.
+     * At most this movie is playing; all other movies of this track are stopped.
+     */
     private Movie movie;
+
+    /**
+     * The nested movie for each entry of {@link #frameIds}. Entries with the same resource id
+     * share one movie object.
+     */
+    private Movie[] frameMovies;
 
     /** The frame numbers at which the nested movie's state changes. */
     private int[] frameIds;
@@ -28,19 +40,23 @@
             frameIds = new int[fc];
             frameLayers = new byte[fc];
             frameFlags = new boolean[fc];
+            frameMovies = new Movie[fc];
             for (int i = 0; i < fc; i++)
             {
                 frameIds[i] = dis.readInt();
                 frameLayers[i] = dis.readByte();
                 frameFlags[i] = dis.readByte() != 0;
 
-                // Create the movie object
-                if (movie == null)
+                // Create the movie object, or reuse the one of an earlier entry with the same resource id
+                frameMovies[i] = findMovie(frameLayers[i], i);
+                if (frameMovies[i] == null)
                 {
-                    movie = new Movie(frameLayers[i]);
-                    movie.setPlaying(false); // the movie is always controlled from a ClipTrack
+                    frameMovies[i] = new Movie(frameLayers[i]);
+                    frameMovies[i].setPlaying(false); // the movie is always controlled from a ClipTrack
                 }
             }
+            if (fc > 0)
+                movie = frameMovies[0];
         }
         catch (IOException e)
         {
@@ -61,6 +77,8 @@
         }
         // Update "movie"'s playing state and frame accordingly
         findSegment(value, frameIds);
+        if (lowIndex != -1)
+            switchMovie(frameMovies[lowIndex]);
         if (lowIndex == -1 || !frameFlags[lowIndex])
         {
             movie.setPlaying(false);
@@ -75,6 +93,32 @@
         movie.setFrame(diff % movie.frameCount);
     }
 
+    /**
+     * Returns the movie already created for the resource id <code>id</code> among the first
+     * <code>count</code> entries, or <code>null</code> if there is none.
+     */
+    private Movie findMovie(byte id, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (frameLayers[i] == id)
+                return frameMovies[i];
+        }
+        return null;
+    }
+
+    /**
+     * Makes <code>next</code> the active nested movie, stopping the previously active one
+     * if it is a different movie.
+     */
+    private void switchMovie(Movie next)
+    {
+        if (next == movie)
+            return;
+        movie.setPlaying(false);
+        movie = next;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
